The captcha service method does everything in one body: it reads the configured characters, builds the captcha, writes the image, sets headers, stores the text, and handles both failures and stream clean-up. The response stream starts as a null placeholder, the same action goes by two names, and the file name and content type are fetched twice. Make the method easy to follow, with each concern kept together. The image, headers, stored text and "Bad request!" failure must stay as they are. An unchecked error while closing the stream may now be reported as that same captcha failure.

The service method mixes preparation, delivery and error reporting. It turns the configured captcha text into a character array, builds a DefaultCaptcha, casts the action, and then runs one try block that opens the response stream, writes the image, sets headers, clears the input stream and stores the text. The catch reports a failure, and the finally closes the stream. None of that is wrong, but a reader has to keep all of it in mind to check any one part.

The clearest symptom is the stream variable. It is declared as null before the try only so that the finally can see it, although it has no meaning until getOutputStream returns. Besides that, action and fa refer to the same object, and the block switches between them: the response and captchaUpdate go through action, while the header call and setInputStream go through fa. The model is also asked for its file name and content type twice each, once for the image format and once for the headers.

I want two private helpers. createCaptcha takes the model and returns the finished captcha, so the alphabet and its comment sit beside the constructor that uses them. sendCaptcha takes the download action, the model and the captcha, and owns the stream from opening to closing. The service method then reads as build, cast, send, report a failure, return the signal. The catch block stays as it is, because translating a failure into a violation and a WebOSBOException belongs with the service's contract.

Try-with-resources looks like the obvious way to drop the null, but it does not fit. The present code closes with closeQuietly, so an I/O error on close is swallowed once the image has been written. With try-with-resources the same error would reach the catch and turn a delivered captcha into a failure. I therefore open the stream just before an inner try and keep closeQuietly in its finally. If opening fails, there is nothing to close, and the exception goes straight to the catch in service.

Order matters on the success path. Today captchaUpdate runs before the stream is closed, and I keep it inside the inner try for that reason. Storing the text probably touches the session or something similar, and moving it after the close could behave differently once the response is finished. For the same reason the headers are still set after the image is written, exactly in the present sequence, and the text is still stored only when everything ahead of it has succeeded.

Two small timing effects follow from nesting the close. On a failure, the stream is now closed before the error is logged and the violation is added, rather than after; both still happen before the exception leaves the method. And if the close itself throws something closeQuietly does not swallow, which is probably only an unchecked exception, it now lands in the catch instead of escaping raw. I accept that, since the caller then gets the usual captcha failure. Captcha construction and the cast stay outside the try, so their exceptions still pass through untranslated. createCaptcha repeats the throws clause of service, and sendCaptcha declares Exception because its only caller catches Throwable anyway.

Take a model whose file name is captcha.png and whose content type is image/png. Both the present and the new lines pass those two values to getExtension and to responseHeader, write one image, and store captcha.getText(); the new lines merely read each value once. Now suppose getOutputStream throws an IllegalStateException. Today sos stays null, the catch adds the CAPTCHA_FAIL violation and throws "Bad request!", and closeQuietly receives null. With the new lines the same violation and exception result, and no close is attempted at all.

A test should pin down the outward behaviour with a mocked download action and response. On success it should check that captchaUpdate receives the text before the stream is closed, and that the result is returned normally even when close throws an IOException. On a write failure it should check that the stream is closed, captchaUpdate is never called, one CAPTCHA_FAIL violation is added, and WebOSBOException is thrown.

@@ -40,33 +40,50 @@
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> map) throws WebOSBOException {
         CaptchaImageModel model = new CaptchaImageModel();
-        // The configured captcha text supplies the alphabet the random captcha is drawn from.
-        char[] cs = ConfigureLoader.INSTANCE.ini().getCaptchaText().toCharArray();
-        DefaultCaptcha captcha = new DefaultCaptcha(model.getWidth(), model.getHeight(), model.getLength(), cs);
+        DefaultCaptcha captcha = createCaptcha(model);
         // The cast requires this service to run under FileDownloadAction, which the page-request
         // annotation declares.
         FileDownloadAction fa = (FileDownloadAction) action;
-        ServletOutputStream sos = null;
         try {
-            sos = action.getHttpServletResponse().getOutputStream();
-            ImageIO.write(captcha.createImage(), MimeTypeUtil.getExtension(model.getFileName(), model.getContentType()), sos);
-            responseHeader(fa, model.getContentType(), model.getFileName());
+            sendCaptcha(fa, model, captcha);
+        } catch (Throwable th) {
+            logger.error("Captcha fail", th);
+            action.getViolation().add(new ViolationDTO("CAPTCHA", "CAPTCHA", 1, "CAPTCHA_FAIL"));
+            throw new WebOSBOException("Bad request!");
+        }
+        // The FileStreamSignal tells the stream result that the body has already been written.
+        return new ObjectWebDataservice(new FileStreamSignal());
+    }
+
+    /**
+     * Builds a random captcha with the size and length given by the model.
+     */
+    private DefaultCaptcha createCaptcha(CaptchaImageModel model) throws WebOSBOException {
+        // The configured captcha text supplies the alphabet the random captcha is drawn from.
+        char[] alphabet = ConfigureLoader.INSTANCE.ini().getCaptchaText().toCharArray();
+        return new DefaultCaptcha(model.getWidth(), model.getHeight(), model.getLength(), alphabet);
+    }
+
+    /**
+     * Writes the captcha image to the response, sets the headers and stores the captcha text.
+     */
+    private void sendCaptcha(FileDownloadAction fa, CaptchaImageModel model, DefaultCaptcha captcha) throws Exception {
+        String fileName = model.getFileName();
+        String contentType = model.getContentType();
+        ServletOutputStream sos = fa.getHttpServletResponse().getOutputStream();
+        try {
+            ImageIO.write(captcha.createImage(), MimeTypeUtil.getExtension(fileName, contentType), sos);
+            responseHeader(fa, contentType, fileName);
             // The image is already on the servlet output stream, so the download action gets no
             // input stream of its own to copy.
             fa.setInputStream(null);
             // The text is only stored after the image was written successfully, so a failed render
             // leaves no new captcha value behind.
-            action.captchaUpdate(captcha.getText());
-        } catch (Throwable th) {
-            logger.error("Captcha fail", th);
-            action.getViolation().add(new ViolationDTO("CAPTCHA", "CAPTCHA", 1, "CAPTCHA_FAIL"));
-            throw new WebOSBOException("Bad request!");
+            fa.captchaUpdate(captcha.getText());
         } finally {
             // The output stream is closed on success and on failure, and closeQuietly suppresses
             // errors from the close itself.
             IOUtils.closeQuietly(sos);
         }
-        // The FileStreamSignal tells the stream result that the body has already been written.
-        return new ObjectWebDataservice(new FileStreamSignal());
     }
 }
